Changing the column count or the padding of the staff grid while entries are already showing leaves those entries at their old image size. Only entries bound afterwards pick up the new value, so one grid can mix two sizes and two margins until everything happens to be rebound. Entries that are already bound should take the new size and margins as soon as either setting changes, with their picture loaded again for that size and their title left alone. Setting the value already in force should do nothing. The defaults and the size calculation stay as they are.

The image side is worked out while an entry is being bound: convert reads pd, turns it into pixels, and divides the remaining screen width by imgSize. The two setters only store the new number. Nothing tells the list that cells bound earlier now rest on stale values, and the comment on imgSize says as much, since a change applies only to items bound after it. That is honest, but on screen it looks like a broken grid.

The numbers in the sizing comment show how far apart the cells end up. On a 1080px screen, with 30dp as 90px, pad as 15px and 4 columns, the side is 217. If setImgSize(3) is called then, the same formula gives (1080 - 90 - 90) / 3 = 300. Today the cells already bound keep 217 and the next ones to be bound get 300. With the setter asking for a new bind, the earlier cells are computed again and come out at 300 too. Padding behaves the same way: going from 5 to 10 doubles pad to 30px, so four columns give (1080 - 90 - 240) / 4 = 187, while old cells stay at 217 with 15px margins.

The cure belongs in the setters, because they are the only moment at which the adapter knows that its layout inputs have moved. The alternative is to leave it to callers to notify the adapter after each setter call, but that spreads a detail of this class's sizing to everyone who uses it and is easily forgotten. Keeping the signatures as they are means callers gain the behaviour without touching their code.

A plain notification without a payload would also produce the right sizes, but it binds whole entries, and the default item animator then tends to cross-fade between two holders for a change that is only about size. I prefer a payload. RecyclerView can then keep the same holder, and the adapter gets a partial bind in which only the picture is handled. The adapter library has a convert variant that receives payloads, and its default probably does nothing, so it has to be overridden here or the notification would have no effect. I still call super first and react only to our own marker, so any other payload is treated as it is now.

The picture needs more than new layout params. If the side grows from 217 to 300, a bitmap fetched for the smaller target would probably be stretched and look soft. So sizing and loading stay together in one helper, bindImage, which both forms of convert use, and the load still comes after setLayoutParams, so the request meets the view with its new size. The cost is a repeated showImage call per bound cell, with default_empty passed again as the fallback image, so that may appear briefly. That is acceptable for a setting that changes rarely. The title does not depend on either value, so the partial bind skips it.

The range has to cover the entries only. The adapter can carry a header and a load-more row, so I start at getHeaderLayoutCount() and count getData().size() instead of taking every row. With no data the count is zero and there is nothing to rebind. A fragment builds this adapter with an empty list and an apply block, and probably sets these values there. No list is attached at that moment, so the notification reaches nobody and that code gets what it gets today.

Both setters return early when the value is the one already held, otherwise a repeated call would reload pictures for no visible gain. Setting both values one after the other sends two notifications, which RecyclerView should settle in the same layout pass.

Two consequences deserve care. Once the adapter is attached, the setters must not be called while RecyclerView is computing a layout, because it rejects change notifications then, so I note that where the notification is sent. And a column count of zero still divides by zero, but with entries on screen it now fails at the next layout and not only when a further item is bound. I leave that rule alone and keep its comment, since validating the count is a different matter.

A test should bind a few entries with 4 columns, call setImgSize(3), let the list lay out, and check that every bound image has the same new width and height. A second case should do this for setPd and look at the margins as well. It is also worth pinning that the title text survives the partial bind, that a header row is not rebound, and that setting the current value sends no notification.

@@ -22,8 +22,13 @@
 
 public class StaffAdapter extends BaseQuickAdapter<SiteBean.MenusDTO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Column count used in the width division. Zero makes convert throw ArithmeticException, and a
-     * change applies only to items bound after it.
+     * Payload of the change notification sent when the image size or margins have to be redone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Column count used in the width division. Zero makes convert throw ArithmeticException. A
+     * change also resizes the entries that are already bound.
      */
     private int imgSize = 4;
     /**
@@ -37,11 +42,32 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SiteBean.MenusDTO bean) {
+        bindImage(holder, bean);
+        holder.setText(R.id.tv_title, bean.getTitle());
+    }
+
+    /**
+     * Partial bind. After a change of column count or padding only the image is redone, the title
+     * stays as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SiteBean.MenusDTO bean, @NotNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindImage(holder, bean);
+        }
+    }
+
+    /**
+     * Sizes the image for the current column count and padding, then loads it.
+     */
+    private void bindImage(@NotNull BaseViewHolder holder, SiteBean.MenusDTO bean) {
         ImageView iv_image = holder.getView(R.id.iv_image);
         int pad = DisplayUtils.dp2px(getContext(), pd);
         // Screen width minus 30dp of fixed space and a start and end margin per column, split
         // evenly. With a 1080px width, 30dp as 90px, pad as 15px and 4 columns, (1080 - 90 - 120)
-        // / 4 = 217 after integer truncation.
+        // / 4 = 217 after integer truncation. With 3 columns it is (1080 - 90 - 90) / 3 = 300, so
+        // bound images have to be sized again when the count changes.
         int imageSize = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 20 + 10) - imgSize * 2 * pad) / imgSize;
         // The cast requires iv_image's parent in item_image_staff to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
@@ -53,8 +79,8 @@
         // Handing the mutated params back makes the view request a new layout with the changed
         // size and margins.
         iv_image.setLayoutParams(iv_image.getLayoutParams());
+        // Loaded after the resize, so that the request meets the view with its new size.
         GlideLoadImageUtils.showImage(getContext(), bean.getImg(), R.mipmap.default_empty, holder.getView(R.id.iv_image));
-        holder.setText(R.id.tv_title, bean.getTitle());
     }
 
     public int getImgSize() {
@@ -62,7 +88,11 @@
     }
 
     public void setImgSize(int imgSize) {
+        if (this.imgSize == imgSize) {
+            return;
+        }
         this.imgSize = imgSize;
+        resizeBoundImages();
     }
 
     public int getPd() {
@@ -70,6 +100,18 @@
     }
 
     public void setPd(int pd) {
+        if (this.pd == pd) {
+            return;
+        }
         this.pd = pd;
+        resizeBoundImages();
+    }
+
+    /**
+     * Requests a partial bind of the entries only, not of a header or the load-more row. Must not
+     * run while the attached RecyclerView is computing a layout.
+     */
+    private void resizeBoundImages() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIZE);
     }
 }
